The discussion notification adapter spells out four switch cases twice, once for binding a row and once for handling a tap. The "newDiscussion" and "newComment" cases are identical, and so are the "disApplaud" and "comApplaud" cases. Any change to how a reply row or an applause row is shown, or how its discussion is opened, has to be made twice, and the copies can drift apart. Each pair of types should be handled in one place, with the shared behaviour explained once. What is shown, which discussion a tap opens and how unknown types are treated must not change.

The view holder decides what a row shows by switching on the entity's type string in `initData`, and decides what a tap opens by switching on the same string in `onClick`. Each switch has four cases: "newDiscussion", "newComment", "disApplaud" and "comApplaud". The first two are the same line for line. Each casts to `MsgNewReplyEntity`, sets the user name and the replied-to content, loads the replied-to-me header string and sets the header-plus-digest spannable. The last two are also the same. Each casts to `MsgDiscussionApplaudEntity`, sets the user name, sets the applaud-me header with empty content and sets the discussion content. The copies in each pair differ only in the case label and, for the applause pair, in a local variable name.

`onClick` has the same pattern. Both reply types cast to `MsgNewReplyEntity` and read `getDiscussionId` and `getCourseId`. Both applause types do the same through `MsgDiscussionApplaudEntity`. Each branch also casts `mMessageEntity` twice, once per getter. That is more noise than it needs to be.

The duplication costs something because the two copies are where this adapter's behaviour lives. If someone later shows a reply row differently, say by changing which text goes into `mOriginalDiscussContent`, they have to find and change both reply cases. If they miss one, "newDiscussion" and "newComment" rows quietly look different. The same applies to the applause pair and to the tap handler. The comment above each pair already treats the pair as one thing ("The two reply types show…", "The two applause types show…"), so the code should say so too.

My fix is to stack the case labels. Java allows `case "newDiscussion": case "newComment": {` with one shared body, and the file already switches on strings, so this needs no new language feature and no new import. In `initData` I keep one reply body under both reply labels and one applause body under both applause labels. The applause local gets a neutral name, `applaudEntity`, because the old names (`commentApplaudEntity`, `replyApplaudEntity`) belonged to particular copies. In `onClick` I do the same and cast once into a local in each shared body, so `getDiscussionId` and `getCourseId` are read from one reference.

I considered two other routes. One is to pull the type strings into constants, or to branch with `instanceof` on the entity class and drop the type switch. Branching on class would change behaviour: today a type that matches no case sets only the avatar and the time even if the entity is a reply or applause instance, and a type and class that disagree make the cast throw. Both outcomes are documented in the method comment, and I don't want to change either. The other route is a helper method per kind that both switches call. That adds indirection for bodies that are already short, and the two switches do different jobs (binding views versus reading ids), so one helper would not serve both. Merged labels remove the duplication and keep the dispatch exactly where it is.

Behaviour stays the same. The labels are the same four strings and each maps to the same body as before. A missing `break` could cause fall-through, but each shared body still ends in `break`, and the stacked labels fall through only into their own shared body, which is intended. A type outside the four still matches nothing. In `initData` that leaves `stateHeader` unassigned, which is fine because it is read only inside the cases. In `onClick` it leaves `discussId` null, which the `TextUtils.isEmpty` check logs as "discussId null" without opening anything.

For example, take an entity of type "newComment" with user name "li", be-reply content "first post" and digest "nice". Today it enters the second reply case. The name shows "li", the original content shows "first post", and the from-user text is the replied-to-me header followed by "nice", with the clickable span covering only the header's length. After the merge it enters the shared reply body through the "newComment" label and gets the same three texts and the same span range. A "comApplaud" entity with discussion content "hello" today gets the applaud-me header with empty content, so the span covers the whole text, and "hello" below. The shared applause body does exactly the same.

For taps, a "disApplaud" entity with discussion id "42" today reads "42" through two casts and calls `DiscussDetailDialog.start` with it. The merged branch reads "42" through one cast local and makes the same call. `courseId` is still assigned and still unused after the switch, as it is today. I keep the assignment because it is part of what each branch reads, and removing it is not this change's job.

The long-press and delete paths do not switch on type. They pass `entity.getType()` straight to `MessageApi`, so they are untouched. `getView`, `setData` and `getCount` are also untouched, so the fragment that builds the adapter and calls `setData(mData)` keeps working as it does now.

One comment needs updating. The doc comment on `initData` says "Each case casts to the entity class that its type string implies". With two labels per case that wording is slightly off, so I'll reword it to say the reply types share one case, the applause types share another, and each case casts to the class its type strings imply. The same notes remain: the type and class must agree or the cast throws, and an unmatched type sets only the avatar and the time. The per-pair comments above the cases in `initData` and the comment above the switch in `onClick` are still accurate.

A test should bind one entity of each of the four types and check the user name, the original content and the from-user text, including the span's end index equal to the header length. It should also tap each and confirm the discussion id passed on. An entity of an unknown type should still leave the name and content views as they were and open nothing on tap. Because the refactor is meant to be behaviour-neutral, these checks should pass unchanged before and after.

@@ -157,10 +157,10 @@
         }
 
         /**
-         * Must run after initViews and setDataEntity. Avatar and time are set for every type. Each
-         * case casts to the entity class that its type string implies, so the type and the class
-         * must agree or the cast throws. A type matching no case sets only the avatar and the
-         * time.
+         * Must run after initViews and setDataEntity. Avatar and time are set for every type. The
+         * two reply types share one case and the two applause types share another; each case casts
+         * to the entity class that its type strings imply, so the type and the class must agree or
+         * the cast throws. A type matching no case sets only the avatar and the time.
          */
         public void initData() {
             final Context mContext = mRoot.getContext();
@@ -173,16 +173,7 @@
             switch (mMessageEntity.getType()) {
                 // The two reply types show the content that was replied to, plus the reply digest
                 // after the replied-to-me header.
-                case "newDiscussion": {
-                    MsgNewReplyEntity newReplyEntity = (MsgNewReplyEntity) mMessageEntity;
-                    mUserName.setText(newReplyEntity.getUserName());
-                    mOriginalDiscussContent.setText(newReplyEntity.getBeReplyContent());
-                    stateHeader = mContext.getString(R.string.xinghuo_replay_me);
-                    mFromUserContent.setText(
-                            addContentStateString(stateHeader, newReplyEntity.getDigest())
-                            , TextView.BufferType.SPANNABLE);
-                    break;
-                }
+                case "newDiscussion":
                 case "newComment": {
                     MsgNewReplyEntity newReplyEntity = (MsgNewReplyEntity) mMessageEntity;
                     mUserName.setText(newReplyEntity.getUserName());
@@ -195,24 +186,15 @@
                 }
                 // The two applause types show the header with no content after it, and the
                 // applauded discussion text below.
-                case "disApplaud": {
-                    MsgDiscussionApplaudEntity commentApplaudEntity = (MsgDiscussionApplaudEntity) mMessageEntity;
-                    mUserName.setText(commentApplaudEntity.getUserName());
+                case "disApplaud":
+                case "comApplaud": {
+                    MsgDiscussionApplaudEntity applaudEntity = (MsgDiscussionApplaudEntity) mMessageEntity;
+                    mUserName.setText(applaudEntity.getUserName());
                     stateHeader = mContext.getString(R.string.xinghuo_applaud_me);
                     mFromUserContent.setText(
                             addContentStateString(stateHeader, ""),
                             TextView.BufferType.SPANNABLE);
-                    mOriginalDiscussContent.setText(commentApplaudEntity.getDiscussionContent());
-                    break;
-                }
-                case "comApplaud": {
-                    MsgDiscussionApplaudEntity replyApplaudEntity = (MsgDiscussionApplaudEntity) mMessageEntity;
-                    mUserName.setText(replyApplaudEntity.getUserName());
-                    stateHeader = mContext.getString(R.string.xinghuo_applaud_me);
-                    mFromUserContent.setText(
-                            addContentStateString(stateHeader, ""),
-                            TextView.BufferType.SPANNABLE);
-                    mOriginalDiscussContent.setText(replyApplaudEntity.getDiscussionContent());
+                    mOriginalDiscussContent.setText(applaudEntity.getDiscussionContent());
                     break;
                 }
             }
@@ -254,24 +236,18 @@
                 // The discussion id is read from whichever of the two entity classes the type
                 // implies.
                 switch (mMessageEntity.getType()) {
-                    case "newDiscussion": {
-                        discussId = ((MsgNewReplyEntity) mMessageEntity).getDiscussionId();
-                        courseId = ((MsgNewReplyEntity) mMessageEntity).getCourseId();
+                    case "newDiscussion":
+                    case "newComment": {
+                        MsgNewReplyEntity replyEntity = (MsgNewReplyEntity) mMessageEntity;
+                        discussId = replyEntity.getDiscussionId();
+                        courseId = replyEntity.getCourseId();
                         break;
                     }
-                    case "newComment": {
-                        discussId = ((MsgNewReplyEntity) mMessageEntity).getDiscussionId();
-                        courseId = ((MsgNewReplyEntity) mMessageEntity).getCourseId();
-                        break;
-                    }
-                    case "disApplaud": {
-                        discussId = ((MsgDiscussionApplaudEntity) mMessageEntity).getDiscussionId();
-                        courseId = ((MsgDiscussionApplaudEntity) mMessageEntity).getCourseId();
-                        break;
-                    }
+                    case "disApplaud":
                     case "comApplaud": {
-                        discussId = ((MsgDiscussionApplaudEntity) mMessageEntity).getDiscussionId();
-                        courseId = ((MsgDiscussionApplaudEntity) mMessageEntity).getCourseId();
+                        MsgDiscussionApplaudEntity applaudEntity = (MsgDiscussionApplaudEntity) mMessageEntity;
+                        discussId = applaudEntity.getDiscussionId();
+                        courseId = applaudEntity.getCourseId();
                         break;
                     }
                 }
